A task built with a mistyped kind, such as 30 or -1 where 11 was meant, silently falls to the default call and then dies on a ClassCastException about String[]. That message hides the real mistake. Report it as an unhandled kind instead, and keep valid default-kind tasks working.

Every kind outside 0 to 28, negatives included, lands in the default branch of run(). That branch casts target to String[], firstArg to Context and secondArg to CountDownLatch. Nothing checks kind when the task is built. So a task that pairs a wrong kind with arguments meant for another case gets as far as the default casts and fails there. The ClassCastException names String[], Context or CountDownLatch, not the kind, and that sends whoever debugs it toward the wrong call.

I considered rejecting unknown kinds in the constructor. I can't tell which kind numbers legitimate default-path callers pass, and the class comment says every value outside 0 to 28 reaches the default, so any such value may be in use. Instead I check the three values at the top of the default branch before casting. If any non-null value has the wrong type, I throw an IllegalStateException whose message names the kind. A mismatch there almost always means the kind is wrong, not the arguments.

Nulls need care. Today a null target or argument passes through the cast and reaches com.taurusx.tax.g.d0.z unchanged, so the check only looks at non-null values, and instanceof alone would wrongly reject null. For the same reason the message leaves out the target's class, because the target may be null while another argument is wrong. The cases 0 to 28 are not touched and still fail with ClassCastException on bad types. The class header comment states the ClassCastException rule for every kind, so I qualify it for the default path. I also extend the comment on the default branch to name all three expected types.

As examples, new DispatchRunnable(za, 30, error, info) currently throws ClassCastException at the String[] cast. Under the new lines it throws IllegalStateException with "Unhandled kind 30: ...". new DispatchRunnable(urls, 29, context, latch) and new DispatchRunnable(null, 29, null, null) still reach d0.z exactly as before. A test should cover these three inputs, plus a String[] target with a wrong secondArg.

@@ -4,7 +4,9 @@
  * exactly one method. An instance holds no other state and makes the same call each time it runs.
  * Kinds 0 to 28 have their own cases, and every other value, negatives included, falls to the
  * default. The casts happen only in run(), so a target or argument of the wrong type fails with
- * ClassCastException when the task runs, not when it is built.
+ * ClassCastException when the task runs, not when it is built. On the default path a non-null
+ * value of the wrong type instead fails with IllegalStateException naming the kind, since it most
+ * likely means the kind itself was mistyped.
  */
 package com.lannelin.gangstercityworld;
 
@@ -179,8 +181,17 @@
             case 28:
                 com.my.tracker.obfuscated.d.OooO0Oo((com.my.tracker.obfuscated.d) this.target, (Exception) this.firstArg, (List) this.secondArg);
                 return;
-            // Reached by every kind outside 0 to 28; the target must then be a String array.
+            // Reached by every kind outside 0 to 28; the target must then be a String array, the
+            // first argument a Context and the second a CountDownLatch. Nulls pass through.
             default:
+                if ((this.target != null && !(this.target instanceof String[]))
+                        || (this.firstArg != null && !(this.firstArg instanceof Context))
+                        || (this.secondArg != null && !(this.secondArg instanceof CountDownLatch))) {
+                    // A mismatch here most likely means the kind is wrong, so report the kind
+                    // rather than the cast that would fail next.
+                    throw new IllegalStateException("Unhandled kind " + this.kind
+                            + ": arguments do not match the default call");
+                }
                 com.taurusx.tax.g.d0.z((String[]) this.target, (Context) this.firstArg, (CountDownLatch) this.secondArg);
                 return;
         }
